Reading a Resource from JSON is all or nothing. If record_info, third_party_info or rule_value arrives as an empty array or a bare string instead of an object, or if the JSON holds a key the class does not know, the read fails. In the database converter that turns the whole stored resource into null, live times and all. Such input should still give a Resource: unknown top-level keys are ignored, and a nested part that is not an object reads as null, as if it were missing. Proper objects, broken JSON and the written form stay as they are.

Resource is a plain field-bound class, and Jackson decides what happens when the JSON does not match the fields. With its default settings the answer is often the same: it throws. No line here says anything about leniency, so every mismatch that Jackson cannot coerce, however small, is an error for the whole object and not just for the part that does not fit.

Two kinds of mismatch matter most. The first is shape. recordInfo and thirdPartyInfo are declared as raw Map, and ruleValue as ExamRuleValue. All three need a JSON object. When a backend has nothing to put there, an empty array is a common way for it to say so, and Jackson refuses to turn an array into a Map or into an ordinary bean. A bare string such as "none" is refused as well.

The second is an extra key. The class declaration carries no annotation about unknown properties, so a key without a matching field raises an exception under a mapper with default settings. The converter's own comment says that getModelValue uses its own new ObjectMapper, so whatever tolerance the network layer may configure probably does not reach that read. Text saved by a build with one more field than this one is enough to trigger it.

The cost is out of proportion to the cause. The converter comment says a parse failure gives null, so one awkward part costs the caller the live times, the location, the exam id and everything else. Where a Resource sits inside a larger response, the exception probably takes that response down too, though this depends on the mapper used there and I have not checked it.

Take the text {"live_start_time":"2016-05-01 09:00","record_info":[]}. Today Jackson reaches the array, finds that it cannot build a Map from it and throws, and ResourceConverter.getModelValue returns null. With the new lines the array is stepped over, recordInfo is null, and the returned Resource has liveStartTime set to "2016-05-01 09:00".

Take also {"rule_type":"r","rule_value":"none","extra":1}. It fails today on rule_value, and would fail on extra even if rule_value were fine. Afterwards ruleType is "r", ruleValue is null, extra is ignored, and the result is a usable object. I use null and not an empty map or an empty ExamRuleValue because null is already what a missing key leaves in these fields, so readers meet no new state.

For the unknown keys, JsonIgnoreProperties with ignoreUnknown on the class is the direct answer. It travels with Resource, so it holds for any mapper that honours the annotations. Configuring the mapper behind ConvertUtils would be the other route, but that would loosen reading for every model that goes through it, and it would do nothing for reads made elsewhere.

For the nested parts I considered catching the failure in ResourceConverter and rebuilding the resource from a generic map, key by key. That duplicates the binding the annotations already express, and it only helps the database path. It would also help that path least, since text this class writes itself already has objects or null in those positions. A deserializer attached to the three fields fixes the reading where the mismatch actually happens.

The deserializer has one decision to make. If the current token is START_OBJECT, it hands the value to parser.readValueAs with the field's type, so a real object is bound by Jackson's normal deserializer for Map or ExamRuleValue. There is no recursion, because the annotation sits on the field and not on the ExamRuleValue type. Otherwise it calls skipChildren and returns null. The skip matters for arrays: without it the parser would stand at the opening bracket and the outer bean would go on reading from the wrong position. On a string, number or boolean the call does nothing, which is right, as such a value is a single token. A JSON null never reaches this method, since Jackson asks for the null value instead, and that is null by default.

Map and ExamRuleValue need separate concrete classes because Jackson creates the deserializer through a constructor without arguments, and each has to know its target type. The shared decision lives in one abstract parent, so the two cannot drift apart. Their constructors carry the same Hack check that ResourceConverter has, to stay in line with it.

I want to keep the tolerance narrow. Text that is not valid JSON, for example an array that never closes, still throws, because skipChildren needs the matching bracket. An object in rule_value whose contents do not fit ExamRuleValue also still fails. Half an exam rule is worse than none, and what that class accepts inside itself is its own business. The simple fields keep Jackson's ordinary coercion too.

There is a trade-off to admit. If record_info arrives as an array with real content, that content is dropped silently, and saving the resource afterwards stores it without the info. I accept this, since nothing typed as Map could have held the array anyway, and the alternative today is losing the entire resource.

Callers deserve a look. MapPlatformUtil takes res.getRecordInfo() into a Map and calls res.getRuleValue().getQuestionCount(). The second fails on a null rule, but that is already so when rule_value is missing; it is probably reached only for resources that should carry a rule, which still has to be checked. Writing is untouched: the new field annotation governs deserialization only, and ignoreUnknown has no say in what is serialized, so rows already saved and rows saved later keep the same form.

A test should go through ResourceConverter.getModelValue with an empty array, a filled array and a string in each of the three nested keys, always followed by another key such as live_end_time. The later key proves that the parser stands in the right place after the skip. Further cases should pin an unknown top-level key with an object as its value, a proper record_info object with a nested object inside it, a round trip through getDBValue, and a truncated text that still gives null.

@@ -3,21 +3,33 @@
  * live start and end times and address, two free-form info maps, and exam settings with a nested
  * ExamRuleValue. Unlike the list converters elsewhere, ResourceConverter stores a single Resource
  * as one JSON object in a text column and reads it back through ConvertUtils.getModelValue.
+ * One odd part of the JSON does not cost the whole resource: unknown keys are ignored, and an info
+ * map or rule value that is not a JSON object is read as null.
  */
 package com.nd.hy.android.lesson.data.serializable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.hy.android.lesson.data.model.converter.ConvertUtils;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
 /**
  * 课件资源
  *
+ * Keys without a matching field are skipped on reading, whatever mapper does the reading, so text
+ * that holds more than this class knows still gives a resource.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Resource implements Serializable {
 
     /**
@@ -36,11 +48,17 @@
     private String liveStartTime; // 直播开始时间
     /**
      * A raw Map, so Jackson fills it with whatever the JSON object holds, nested objects included
-     * as maps, with no typed checks.
+     * as maps, with no typed checks. Anything but a JSON object, such as an empty array, leaves
+     * null, the same as a missing key.
      */
     @JsonProperty("record_info")
+    @JsonDeserialize(using = InfoMapDeserializer.class)
     private Map recordInfo;// 三分屏课件资源
+    /**
+     * Read in the same way as recordInfo.
+     */
     @JsonProperty("third_party_info")
+    @JsonDeserialize(using = InfoMapDeserializer.class)
     private Map thirdPartyInfo;// 第三方信息
     @JsonProperty("live_end_time")
     private String liveEndTime; // 直播结束时间
@@ -53,9 +71,11 @@
     private String ruleType;
     /**
      * Nested object parsed into ExamRuleValue, whose own question_count is separate from the
-     * top-level questionCount field below.
+     * top-level questionCount field below. Anything but a JSON object leaves null; an object that
+     * does not fit ExamRuleValue is still a parse failure.
      */
     @JsonProperty("rule_value")
+    @JsonDeserialize(using = RuleValueDeserializer.class)
     private ExamRuleValue ruleValue;
     /**
      * Bound to the top-level "question_count" key of the resource, not the one inside rule_value.
@@ -180,8 +200,57 @@
         @Override
         public Resource getModelValue(String data) {
             // Uses getModelValue, which reads with its own new ObjectMapper; empty text or a parse
-            // failure gives null.
+            // failure gives null. An unknown key, or a nested part that is not an object, does not
+            // count as a parse failure.
             return ConvertUtils.getModelValue(data, Resource.class);
         }
     }
+
+    /**
+     * Reads a nested part of the resource that is only useful as a JSON object. An object is bound
+     * to the given type as usual; an array or a plain value is stepped over and gives null, so the
+     * other fields of the resource are still read.
+     */
+    public abstract static class ObjectOrNullDeserializer<T> extends JsonDeserializer<T> {
+        private final Class<T> valueType;
+
+        protected ObjectOrNullDeserializer(Class<T> valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Moves to the end of an array; a plain value is one token and needs no skipping.
+                parser.skipChildren();
+                return null;
+            }
+            return parser.readValueAs(valueType);
+        }
+    }
+
+    /**
+     * For the free-form info maps.
+     */
+    public static class InfoMapDeserializer extends ObjectOrNullDeserializer<Map> {
+        public InfoMapDeserializer() {
+            super(Map.class);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * For the exam rule. It is set on the field and not on ExamRuleValue itself, so reading the
+     * object inside does not come back here.
+     */
+    public static class RuleValueDeserializer extends ObjectOrNullDeserializer<ExamRuleValue> {
+        public RuleValueDeserializer() {
+            super(ExamRuleValue.class);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 }
